Each write to the app preferences covers one key, so values that belong together go out as separate updates and can end up half saved if the process dies in between. Let callers store several strings, ints, longs and booleans in one step, with flags kept readable by the existing getter. An unsupported or null value must be rejected with nothing stored.

Today every write here stands alone. The header comment says that each put method and remove runs the same edit, put, apply sequence, and the end of remove shows the pattern: one change on an Editor, then its own apply(). Two related values therefore take two Editors and two apply() calls. Between them a reader can see the first value without the second, and since apply() writes to disk in the background, a process that dies at the wrong moment can leave only the first on disk. RefreshThrottle stores both a long and strings through this class, so related values of mixed types are a realistic case.

A caller could call beginEdit and fill the Editor directly, but that is a trap for flags. Booleans are kept as int 0 or 1, and a raw Editor.putBoolean stores a real boolean, which getBoolean would probably fail on with a ClassCastException. The batch write therefore belongs in this class, where the encoding rule lives. I considered a fluent wrapper around the Editor, but it needs a second set of put methods and can be left without its final apply. A putAll that takes a map is smaller and always finishes the job itself.

The type of each value selects the Editor call: String, Integer and Long go to their own put methods, and Boolean goes to putInt as 1 or 0. Take a map with "seen" set to true and "count" set to 5L. Today that needs putBoolean and then putLong, hence two apply() calls. With putAll, one Editor receives the int 1 for "seen" and the long 5 for "count", and a single apply() publishes both together. The keys then hold what the single-value methods would have stored.

Failure has to be all or nothing. If the map holds "count" as 5L and "ratio" as 1.5f, the Float matches no branch and an IllegalArgumentException naming the key is thrown. Because apply() comes only after the loop, "count" is not stored either, whatever the iteration order. A null value takes the same path, which is better than handing it to the Editor, where a null string acts as a removal. A null key fails with a NullPointerException, also before anything is applied. An empty map simply applies an Editor with no changes. One thing callers must watch is boxing: a plain 0 becomes an Integer, so a key read as a long needs 0L. I state that in the method comment, because the class cannot know which getter will be used later.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment does need updating, since it speaks only of single values and names putBoolean as the only way to write a flag. Tests should pin down that a mixed map reads back through the four typed getters, that true and false are stored as ints 1 and 0, and that a map with one unsupported or null value throws and leaves earlier contents untouched.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes single values in one app-wide SharedPreferences file through the shared
+ * Reads and writes values in one app-wide SharedPreferences file through the shared
  * INSTANCE. getPrefs takes the file from prefsHolder, which wraps PrefsProvider. beginEdit opens
- * an Editor, and each put method and remove runs the same edit, put, apply sequence. Booleans are
- * stored as int 0 or 1, so a flag key must be written with putBoolean and read with getBoolean.
+ * an Editor, and each single-value put method and remove runs the same edit, put, apply sequence.
+ * putAll runs that sequence once for a whole map of values. Booleans are stored as int 0 or 1, so
+ * a flag key must be written with putBoolean or putAll and read with getBoolean.
  */
 package app.cache.dao.task;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Objects;
 
 import app.crypto2.StringDecoder;
 import com.rensabex.codec.NativeDecoder;
@@ -118,4 +122,30 @@
         // Returns true whether or not the key was present.
         return true;
     }
+
+    /**
+     * Stores all values with a single apply. The type of each value picks the stored type, so a
+     * key read with getLong needs a Long (0L, not 0). A null or unsupported value throws
+     * IllegalArgumentException, and then nothing from the map is stored.
+     */
+    public final void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor e = beginEdit(this);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "key");
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                e.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                e.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                e.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                // Same 0 or 1 encoding as putBoolean, so getBoolean can read it back.
+                e.putInt(key, (Boolean) value ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + key);
+            }
+        }
+        e.apply();
+    }
 }
